Entering a full code in the pin view always starts a new confirmation, even when one is already running. If the pin view reports completion twice for the same request, the same code is sent twice. If the host has moved on to a newer code request, the older confirmation keeps running next to the new one. While a confirmation for the current request is in flight, later completions should not send it again. A confirmation left over from an older request should be stopped.

Today onTextComplete reads the host's latest attempt. If it is a CodeRequested with a non-blank identifier, it takes the verification id as str2, calls showProgress(true) and launches ConfirmCodeCoroutine in the view model scope on the IO dispatcher. The Job returned by BuildersKt.launch is thrown away, so the listener has no way to know whether an earlier confirmation is still running. Every completion event becomes a network confirmation, and nothing relates one launch to the next.

That causes two problems. First, the pin view can report a complete code more than once for the same request. The user might fix a digit, or the view might refire after the text is set again. Each time, another coroutine runs for the same verification id. Second, the host can move to a fresh CodeRequested with a new verification id while the old confirmation is still in the IO dispatcher. Both then run side by side, and whichever finishes last decides what the user sees.

The listener is the only place that sees both the verification id and the launch, so it should keep that link. I will keep the last launched Job and the verification id it was launched for, in two private mutable fields. On completion, if that Job is still active, there are two cases. If the ids are equal, str2 becomes null and nothing is submitted, which fits the existing rule that a null str2 means no submission. If the ids differ, the stale job is cancelled and the new one is launched. I considered disabling the pin view or tracking progress inside the view model. But the view model's internals belong to other code, and the listener already decides whether to submit, so the guard belongs there. The cancel call uses an explicit CancellationException cast. That makes it clear which Job.cancel overload is meant, and it needs the java.util.concurrent import next to the Job import.

Some behaviour stays exactly as it is. The keyboard is still hidden in every case, and the method still returns true. Progress is still turned on before the launch on the calling thread. Completion events arrive on the main thread, so the two fields need no synchronisation. The listener is built once per fragment view. If the view is recreated, the tracked job is lost even though the view model scope keeps it alive, so the guard only covers one view's lifetime. That is probably acceptable, because the pin is re-entered on a new view anyway. One thing still has to be checked: whether ConfirmCodeCoroutine turns progress off when it is cancelled. If it does, that could happen after the new launch has switched progress on, and the spinner would vanish early.

Take an example. The user completes "123456" while the host holds CodeRequested with verification id "v1", and the pin fires again with "123456" before the first confirmation returns. Today two ConfirmCodeCoroutine instances run for "v1". With the guard, the second event finds an active job for "v1", so it submits nothing, hides the keyboard and returns true. In a second case, the host now holds "v2" while the "v1" job is still active. Today both run. With the guard, the "v1" job is cancelled and a single confirmation for "v2" starts.

A test should complete the pin twice under one active request and check that only one confirmation starts. It should check that a completion after the first job finishes launches again, because an inactive job must not block a retry. It should also check that a change of verification id cancels the earlier job. The header comment also needs to state the new skip rule.

@@ -1,7 +1,9 @@
 /*
  * Runs when the pin view reports a full code. It reads the host's latest attempt, and if that
  * attempt is a code request with a non-blank identifier, it shows progress and launches
- * ConfirmCodeCoroutine with the request's verification id and the entered code. The keyboard is
+ * ConfirmCodeCoroutine with the request's verification id and the entered code. While an earlier
+ * confirmation for the same verification id is still running, nothing is submitted again; one left
+ * over from a different verification id is cancelled before the new one starts. The keyboard is
  * hidden in every case, whether or not anything was submitted.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
@@ -20,11 +22,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class PinCompleteListener implements SNSPinView.OnTextCompleteListener {
 
     public final OtpInputFragment fragment;
     public final VerificationViewBinding binding;
+    // The last confirmation launched from this listener and the verification id it was for.
+    private Job confirmJob;
+    private String confirmVerificationId;
 
     public PinCompleteListener(OtpInputFragment otpInputFragment, VerificationViewBinding verificationViewBinding) {
         this.fragment = otpInputFragment;
@@ -42,12 +50,26 @@
             str2 = ((CodeRequested) hostState).getVerificationId();
         }
         if (str2 != null) {
+            Job job = this.confirmJob;
+            if (job != null && job.isActive()) {
+                if (str2.equals(this.confirmVerificationId)) {
+                    // A confirmation for this request is still running; a second completion would
+                    // only send the code twice.
+                    str2 = null;
+                } else {
+                    // The host has moved on to a newer request, so the old confirmation is stale.
+                    job.cancel((CancellationException) null);
+                }
+            }
+        }
+        if (str2 != null) {
             // Progress is turned on before the launch, on the calling thread, so the spinner is
             // already showing before the IO work can start or finish.
             codeConfirmationViewModel.showProgress(true);
             // The coroutine runs on the IO dispatcher inside the view model's scope, so it is
             // cancelled with the view model, not with the fragment or its view.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(codeConfirmationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfirmCodeCoroutine(codeConfirmationViewModel, null, codeConfirmationViewModel, str2, str));
+            this.confirmVerificationId = str2;
+            this.confirmJob = BuildersKt.launch(ViewModelKt.getViewModelScope(codeConfirmationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfirmCodeCoroutine(codeConfirmationViewModel, null, codeConfirmationViewModel, str2, str));
         }
         // Returns true whether or not a code was submitted.
         ConfigurationUtils.hideKeyboard(this.binding.snsPinCode);
